Numbers can only be appended to a text buffer at their natural width, so values such as seconds or lap times come out as "1:5" instead of "1:05". Callers need a way to append an integer padded with leading zeros to a minimum digit count.

appendInt builds the number right-aligned in the 11-byte digits scratch array. Each of the 11 passes writes value % 10 | 48, so once value reaches zero every remaining slot to the left holds '0'. start ends at the leftmost nonzero digit, the sign goes at start - 1, and 11 - start characters are copied through copyChars. That means the zero padding is already sitting in the array on every call. Only the choice of start throws it away, which is why a caller cannot get "05" without building the zeros by hand with appendString.

I want an overload taking the number and a minimum digit count. The existing appendInt(int) becomes a one-line delegation with a minimum of 1, so its output stays the same. I considered padding in the callers or adding a width-aware appendString. But the zeros are already computed here, so the cheapest and most accurate fix is to move start left after the loop when the digit count falls short. The minus sign is written after that adjustment, so it lands in front of the zeros as "-007" rather than "00-7".

The bound matters. digits has 11 slots and one must stay free for the sign, so the minimum is clamped to 10 and start can never drop below 1. That keeps digits[--start] at index 0 or above even for a negative number. A minimum of zero or below never triggers the adjustment, because 11 - start is always at least 1. Integer.MIN_VALUE already uses 10 digits, so asking for 10 leaves it unchanged. The writable check and the lack of capacity growth stay as they are: padded output still throws ArrayIndexOutOfBoundsException if it overruns data, just as an unpadded append does.

Today appendInt(5) gives "5" and there is no way to get "05". With the overload, appendInt(5, 2) sets start to 10, pads it to 9 and yields "05". appendInt(-7, 3) yields "-007". appendInt(305, 2) stays "305" because three digits already exceed the minimum. appendInt(0) still yields "0". A test should pin these cases, a request above 10, and chaining the overload with appendString on a writable buffer.

@@ -127,6 +127,14 @@
    }
 
    public final TextBuffer appendInt(int number) {
+      return this.appendInt(number, 1);
+   }
+
+   /**
+    * Appends number in decimal with at least minDigits digits, padding with leading zeros before
+    * any minus sign; minDigits above 10 is treated as 10.
+    */
+   public final TextBuffer appendInt(int number, int minDigits) {
       if (!this.isWritable()) {
          return this;
       } else {
@@ -154,6 +162,16 @@
                // "0" is written.
                start = i;
             }
+         }
+
+         // Every slot left of start already holds '0', so padding only moves start left; slot 0
+         // stays free for the sign.
+         if (minDigits > 10) {
+            minDigits = 10;
+         }
+
+         if (11 - start < minDigits) {
+            start = 11 - minDigits;
          }
 
          if (number < 0) {
